The document writer can only emit a full document, with PI/URN and collected namespaces, for the object it was built with. The overload that takes an element writes a bare fragment. Callers holding a different PaymentCurrency should be able to choose a complete document for it without building a new writer.

Today toStream(Writer) gathers namespaces with a NamespaceImportMarshaller, then calls beginDocument on the Marshaller with the element's PI URN, or its URN when the PI URN is null, and writes the stored obj under the stored instance name. toStream(Writer, PaymentCurrency) takes any element but never calls beginDocument. Its namespace pass uses getInstanceName() while its writing pass passes null, and the namespaces it collects are thrown away. There is no way to get a headed document for an element other than the one held in the field. The only option today is a new PaymentCurrencyDocument per element, which is how PaymentCurrencyImpl uses this class.

I want an overload that takes the element plus a boolean saying whether to open the document. With false it simply delegates to the existing two-argument form, so fragment output stays exactly as it is. With true it mirrors toStream(Writer) for the given element. I could copy the PI-URN/URN branch a second time, but two copies of that fallback would drift. So I move it into a private beginDocument helper and have both toStream(Writer) and the new overload call it. I am not changing the existing two-argument overload, since callers may rely on it producing a fragment with a null instance name.

In headed mode, the instance name comes from getInstanceName() in both passes, matching toStream(Writer). A null element behaves as in toStream(Writer): the cast gives null and reading the PI URN in the helper fails. The comment in toStream(Writer) still names the getPIUrn call as the failure point, but that call now happens inside the helper, so the comment needs a wording fix. With withDocument false, a null element still writes nothing, because acceptVisitor returns early.

For example, with an element whose getPIUrn() returns "urn:a", toStream(w, e, true) opens the document with "urn:a" and the collected namespaces, then writes e. Today only toStream(w, e) exists, and it writes e without any document start. If getPIUrn() is null and getURN() returns "urn:b", the document opens with "urn:b". A test should check both fallbacks, and check that withDocument false gives output identical to toStream(w, e).

@@ -30,14 +30,11 @@
     NamespaceImportMarshaller ns_visitor = 
                            new NamespaceImportMarshaller();
     // Namespaces must be collected before beginDocument, which takes them; a null obj fails at the
-    // getPIUrn call below, since the cast does not guard against null.
+    // getPIUrn call in beginDocument, since the cast does not guard against null.
     acceptVisitor(ns_visitor,obj, getInstanceName());
     MarshalVisitor visitor = new Marshaller(osw); 
 
-    if((((PaymentCurrencyImpl)obj).getPIUrn())!=null){
-    	visitor.beginDocument(((PaymentCurrencyImpl)obj).getPIUrn(), ns_visitor.getNamespaces());  }
-    else
-    	visitor.beginDocument(((PaymentCurrencyImpl)obj).getURN(), ns_visitor.getNamespaces());
+    beginDocument(visitor, obj, ns_visitor);
    
     acceptVisitor(visitor,obj, getInstanceName());
   }
@@ -54,6 +51,34 @@
     acceptVisitor(ns_visitor,obj, getInstanceName());
     MarshalVisitor visitor = new Marshaller(osw); 
     acceptVisitor(visitor,obj, null);
+  }
+
+  /**
+   * Writes the given obj. With withDocument false this is the same as toStream(Writer, PaymentCurrency).
+   * With withDocument true it opens the document with the collected namespaces and obj's PI URN, falling
+   * back to its URN, and uses the stored instance name in both passes; a null obj then fails like toStream(Writer).
+   */
+  public void toStream( Writer osw, PaymentCurrency obj, boolean withDocument )  throws IOException, ConstraintViolationException
+  {
+    if (!withDocument)
+    {
+      toStream(osw, obj);
+      return;
+    }
+    NamespaceImportMarshaller ns_visitor = 
+                           new NamespaceImportMarshaller();
+    acceptVisitor(ns_visitor,obj, getInstanceName());
+    MarshalVisitor visitor = new Marshaller(osw); 
+    beginDocument(visitor, obj, ns_visitor);
+    acceptVisitor(visitor,obj, getInstanceName());
+  }
+
+  private void beginDocument(MarshalVisitor visitor, PaymentCurrency obj, NamespaceImportMarshaller ns_visitor)  throws IOException, ConstraintViolationException
+  {
+    if((((PaymentCurrencyImpl)obj).getPIUrn())!=null){
+    	visitor.beginDocument(((PaymentCurrencyImpl)obj).getPIUrn(), ns_visitor.getNamespaces());  }
+    else
+    	visitor.beginDocument(((PaymentCurrencyImpl)obj).getURN(), ns_visitor.getNamespaces());
   }
 
   public void acceptVisitor(MarshalVisitor visitor, ElementType eobj, String instanceName)  throws IOException, ConstraintViolationException
